When a ranking row is tapped, nothing is written to the device log. There is no record of which row resolved to which ranking type, or which tracking location code was sent. A ranking type with no tracking case is skipped silently, so a newly listed ranking that never shows up in analytics leaves no trace. A row whose type lacks a display name, or whose layout lacks the text view, silently keeps stale text from a recycled row.

The list screen should log these decisions and warn about the silent cases, without changing what is shown, tracked or launched.

Tapping a row does five things. onItemClick reads the RankingType back from the adapter by position, passes it to trackWithCategoryAndLocation, sets isBackKeyPressed to True, starts Ranking with the type as the "selectedRanking" extra, and overrides the transition animation. None of these steps leaves a log line. The tracking method is a switch in which every case makes the same three-line call to nielsenTracking with a different location string, and default simply breaks.

The class comment already warns that a type added to RANKINGS is tracked only if the switch has a case for it. Nothing at runtime enforces or reports that. Someone who adds a type to the array and forgets the switch gets a working list and a working Ranking screen, with an event quietly missing from analytics.

getView has the same silent branches. If a type's displayName is null, or the inflated row has no RankingsListItem view, the method does nothing. Its comment already admits that a recycled row then keeps its previous text. On screen that looks like a duplicated ranking name, and nothing points to the cause.

I want the log to show three things: the resolution from row to type, the location code actually sent, and a warning in each silent case. I will use android.util.Log with a single TAG constant named after the class. That keeps filtering simple and adds no dependency beyond the platform.

For the tracking method, one option is to keep the switch as it is and put a Log.d in every case. That would copy the same line nine times, next to nine copies of the same call, and the logged code could drift from the sent code when someone edits one string but not the other. Instead each case will only assign the location string to a local. default logs a warning and returns. After the switch, one Log.d and one nielsenTracking call use that local, so the logged value is by construction the value sent.

For every named case, the category ("Rankings"), the location string and the tracking call are unchanged. default still sends nothing, so callers and the tracking backend see the same events as before. The doc comment says any unnamed type "logs nothing". That becomes misleading once a warning goes to the log, so I will reword it to say that no tracking event is sent and a warning is written. I will also extend the comment on RANKINGS so it mentions the warning.

Take a tap on the third row. Today the adapter yields AtpDoublesTeam at position 2, the switch sends ("Rankings", "ATPT"), and the log is empty. With the change, the log shows "Row 2 tapped, opening Ranking for AtpDoublesTeam" and then a debug line naming category Rankings, location ATPT and the type. The same single tracking call follows. The type prints through its toString, which is probably just the constant name.

Now take a type that is not named in the switch. Today it falls to default and nothing happens. Afterwards the same nothing happens for tracking, but a warning says that type has no tracking location. The Ranking screen still opens as before, because the early return is inside the tracking method, not in onItemClick.

In getView, the missing text view and the null displayName each get their own warning, naming the position and the type. The text-setting path stays as it is. getView runs on every bind, so a broken row will warn repeatedly while scrolling. That is acceptable here because these are faults worth seeing, and a correct list emits nothing from getView. I will keep the "keeps its previous text" comment and add that both cases now warn.

A switch on a null selectedRanking would already throw before any case runs. The adapter is built only from RANKINGS, which has no nulls, so I leave that alone. The test that waits for five child rows is unaffected because the row count and row contents do not change. A test could additionally check that tapping each of the five rows still produces exactly one tracking call, with the codes ATPS, ATPD, ATPT, WTAS and WTAD in array order. It could also check that the Ranking intent still carries the same extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,12 @@
 
 public class RankingsList extends RootActivityBase implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "RankingsList";
+
 	/**
 	 * Array order sets the row order and the positions that onItemClick resolves. A type added
-	 * here is tracked only if trackWithCategoryAndLocation has a case for it.
+	 * here is tracked only if trackWithCategoryAndLocation has a case for it; otherwise a tap on
+	 * it writes a warning under TAG instead.
 	 */
 	private static final RankingType[] RANKINGS = new RankingType[] {
 			RankingType.AtpSingles, RankingType.AtpDoubles,
@@ -63,6 +67,7 @@
 		// for example, a tap on the third row yields AtpDoublesTeam.
 		RankingsListAdapter adapter = (RankingsListAdapter) parent.getAdapter();
 		RankingType selectedRanking = adapter.getItem(position);
+		Log.d(TAG, "Row " + position + " tapped, opening Ranking for " + selectedRanking);
 
 		trackWithCategoryAndLocation(selectedRanking);
 
@@ -110,13 +115,19 @@
 			String text = rankingsList[position].displayName;
 
 			// When a type has no displayName or the row lacks the text view, a recycled row keeps
-			// its previous text.
+			// its previous text; both cases write a warning so the stale row can be traced.
 			if (text != null) {
 				TextView listItem = (TextView) view
 						.findViewById(R.id.RankingsListItem);
 				if (listItem != null) {
 					listItem.setText(text);
+				} else {
+					Log.w(TAG, "Row " + position + " (" + rankingsList[position]
+							+ ") has no RankingsListItem text view");
 				}
+			} else {
+				Log.w(TAG, "Row " + position + " (" + rankingsList[position]
+						+ ") has no displayName; row text is left unchanged");
 			}
 
 			return view;
@@ -131,57 +142,49 @@
 	/**
 	 * Maps each ranking type to a short location code under category "Rankings"; for example,
 	 * AtpSingles logs "ATPS". Cases also exist for types outside RANKINGS, and any type not named
-	 * reaches default and logs nothing.
+	 * reaches default, sends no tracking event and writes a warning under TAG instead. Every code
+	 * that is sent is also written to the debug log.
 	 */
 	private void trackWithCategoryAndLocation(RankingType selectedRanking) {
+		String location;
 		switch (selectedRanking) {
 		case AtpDoubles:
-			PTLApplication.getPTLApplication(getApplicationContext())
-					.nielsenTracking
-					.trackWithCategoryAndLocation("Rankings", "ATPD");
+			location = "ATPD";
 			break;
 		case AtpDoublesTeam:
-			PTLApplication.getPTLApplication(getApplicationContext())
-					.nielsenTracking
-					.trackWithCategoryAndLocation("Rankings", "ATPT");
+			location = "ATPT";
 			break;
 		case AtpSingles:
-			PTLApplication.getPTLApplication(getApplicationContext())
-					.nielsenTracking
-					.trackWithCategoryAndLocation("Rankings", "ATPS");
+			location = "ATPS";
 			break;
 		case AtpSinglesRaceToLondon:
-			PTLApplication.getPTLApplication(getApplicationContext())
-					.nielsenTracking
-					.trackWithCategoryAndLocation("Rankings", "ATPSR");
+			location = "ATPSR";
 			break;
 		case AtpSinglesRaceToMilan:
-			PTLApplication.getPTLApplication(getApplicationContext())
-					.nielsenTracking
-					.trackWithCategoryAndLocation("Rankings", "ATPNG");
+			location = "ATPNG";
 			break;
 		case WtaDoubles:
-			PTLApplication.getPTLApplication(getApplicationContext())
-					.nielsenTracking
-					.trackWithCategoryAndLocation("Rankings", "WTAD");
+			location = "WTAD";
 			break;
 		case WtaDoublesRaceToShenzhen:
-			PTLApplication.getPTLApplication(getApplicationContext())
-					.nielsenTracking
-					.trackWithCategoryAndLocation("Rankings", "WTAT");
+			location = "WTAT";
 			break;
 		case WtaSingles:
-			PTLApplication.getPTLApplication(getApplicationContext())
-					.nielsenTracking
-					.trackWithCategoryAndLocation("Rankings", "WTAS");
+			location = "WTAS";
 			break;
 		case WtaSinglesRaceToShenzhen:
-			PTLApplication.getPTLApplication(getApplicationContext())
-					.nielsenTracking
-					.trackWithCategoryAndLocation("Rankings", "WTASR");
+			location = "WTASR";
 			break;
 		default:
-			break;
+			Log.w(TAG, "No tracking location for ranking type " + selectedRanking
+					+ "; no tracking event is sent");
+			return;
 		}
+
+		Log.d(TAG, "Tracking category Rankings, location " + location + " for "
+				+ selectedRanking);
+		PTLApplication.getPTLApplication(getApplicationContext())
+				.nielsenTracking
+				.trackWithCategoryAndLocation("Rankings", location);
 	}
 }
